A file can disappear from disk after the scan has listed it, and the list handles this badly. Such a file shows a zero size and a date around 1970, can still be ticked, and is handed over with the selection as if it were there. It should look clearly missing, with no invented size or date, never appear ticked, and be left out of select-all and of the selected files that callers receive. A tap on a row whose list is just being replaced must not change the selection either, because it can tick a file no longer listed.

The adapter takes a list of File objects and never asks whether they still exist. On a screen for junk files that assumption is weak, because cache and temporary files are what other apps and the system remove on their own. Between the scan and a tap, any entry can vanish.

The visible symptom comes from the bind code. File reports a missing file as length 0 and lastModified 0 instead of throwing, and the present comment says so. The row therefore passes 0 to FormatUtils.formatSize and formats Date(0), which is 1 January 1970, or the last day of 1969 in time zones west of Greenwich. The user sees what looks like an empty, very old file, which is an attractive thing to delete and is not there.

The selection has the same blind spot. A tap adds the file without a check, selectAll passes the whole of files to setSelection, and getSelected returns selected.toList(). JunkDetailActivity reads that list to learn what the user chose, so it can receive paths that lead nowhere. What it then does with a failed deletion is its own matter, but it should not be given such entries in the first place.

I want one rule that holds everywhere: a file that does not exist does not count as selected. getSelected filters on exists(), the checkbox is drawn ticked only when the file is present and in selected, and a tap can take a missing file out of the set but cannot put it in. The filter keeps the set's iteration order, so callers still get files in the order they were selected.

Removing missing files from the list during binding would be another way, but binding happens while RecyclerView lays out its rows, and changing the data or notifying at that point is not allowed. Dropping them in setFiles would only cover files that were already gone at that moment, and it would cost a disk check for every entry up front. Checking at bind, at tap and when the selection is read catches later disappearances too. The bind code already reads size and date from disk, so one more call there is in keeping with it.

selectAll needs more than a filter. Today it compares selected.size with files.size to decide whether everything is already selected. Take three files of which one is gone. Now the first press selects 3 and the second press clears, since 3 equals 3. If I only filtered what gets selected, the first press would select 2, and 2 never equals 3, so the button could never clear again. I therefore collect the files that exist and clear when selected contains all of them. In the example the first press selects 2 and the second clears. With an empty list, or one where every file is gone, containsAll on an empty list is true and the call clears, which matches what 0 equals 0 does today.

The click listener has a separate fault. It changes selected first and only then reads bindingAdapterPosition, which is NO_POSITION while a wholesale change of the list waits for its layout. Suppose the list goes from a, b, c to b, c, and the old row for a is tapped before the new layout. Now a joins selected although it is no longer listed, which breaks the subset relation that the comment in selectAll relies on, and notifyItemChanged is given -1. If b is then ticked as well, the set has 2 entries and so has the list, so select-all clears although c was never ticked. Reading the position first and returning on NO_POSITION leaves selected alone and calls neither notification.

For the look of a missing row I use a dash for size and date and fade the content. A sentence such as "file not found" would explain more, but it belongs in the translated string resources, and a hard-coded English text in the adapter would be worse than a neutral mark. The name and path stay readable, so the user can still tell which file is meant.

Fading itemView as a whole looks simpler, but the default item animator of RecyclerView animates the alpha of that view on a change and leaves it at 1, so a row redrawn through notifyItemChanged would lose the fade. The holder therefore fades its own six views. Holders are recycled, so each bind must also restore the normal look. The holder remembers the alpha each view has after inflation and multiplies it by the fade factor, so any transparency set in the layouts survives. Setting a flat 1f could override it.

The image line stays as it is. In the grid, Glide shows the category icon when it cannot load the file, and if it still holds a cached picture, the faded tile shows that picture, which helps to recognise what is gone.

One limit remains. If a selected file vanishes and its row is merely bound again, the row shows it as unticked, but onSelectionChanged is not called, so a count the owner displays may lag until the next tap or button press. Calling the owner from inside a bind could make it touch the list during layout, so I accept the delay. getSelected is correct at any moment, because it asks the disk when it is called.

Tests should use real temporary files. Delete one of three and check that the row shows dashes and an unticked box, that a tap leaves getSelected empty, and that two calls of selectAll give 2 files and then none. Select a file, delete it and check that getSelected omits it. Bind one holder to a missing file and then to a present one, and check that its alpha values return. Finally, replace the list, click an old row before layout, and check that the selection is unchanged.

@@ -2,7 +2,8 @@
  * Shows one list of files with a selection set kept beside it. setFiles, the select-all and clear
  * methods and a tap each change that set and then call onSelectionChanged, so the owner can update
  * counts or buttons. The grid flag picks one of two layouts at construction, and both are mapped
- * onto the same holder fields.
+ * onto the same holder fields. A file gone from disk since it was listed is drawn as missing and
+ * never counts as selected.
  */
 package com.pritalia.peltatec.devinfo.adapter
 
@@ -37,13 +38,29 @@
     private var files: List<File> = emptyList()
     /**
      * Keeps files in the order they were selected, which is the order getSelected returns them in.
+     * It may still hold files that have since gone from disk; getSelected leaves those out.
      */
     private val selected = LinkedHashSet<File>()
 
     class FileHolder(
         root: View, val checkBox: ImageView, val icon: ImageView,
         val name: TextView, val path: TextView, val size: TextView, val date: TextView
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        /** The alpha each view has from its layout, which a row returns to when it is reused. */
+        private val layoutAlpha =
+            listOf(checkBox, icon, name, path, size, date).associateWith { it.alpha }
+
+        /**
+         * Fades the content of a missing file, or restores it. itemView itself is left alone,
+         * because the item animator of the list resets its alpha.
+         */
+        fun setMissing(missing: Boolean) {
+            layoutAlpha.forEach { (view, alpha) ->
+                view.alpha = if (missing) alpha * MISSING_FADE else alpha
+            }
+        }
+    }
 
     fun setFiles(list: List<File>) {
         files = list
@@ -54,13 +71,15 @@
         onSelectionChanged()
     }
 
-    fun getSelected(): List<File> = selected.toList()
+    /** The selected files that still exist, in the order they were selected. */
+    fun getSelected(): List<File> = selected.filter { it.exists() }
 
-    /** Selects every file, or none when all are selected already. */
+    /** Selects every file that still exists, or none when all of those are selected already. */
     fun selectAll() {
-        // Since the selection is a subset of files, equal sizes mean all are selected. With no
-        // files, 0 equals 0, and the call clears.
-        if (selected.size == files.size) clearSelection() else setSelection(files)
+        // Sizes cannot be compared here, since files may hold missing entries that are never
+        // selected. With no file available, containsAll is true, and the call clears.
+        val available = files.filter { it.exists() }
+        if (selected.containsAll(available)) clearSelection() else setSelection(available)
     }
 
     fun clearSelection() = setSelection(emptyList())
@@ -91,24 +110,43 @@
         val file = files[position]
         holder.name.text = file.name
         holder.path.text = file.parent
-        // Size and date are read from disk at each bind; for a file that no longer exists, File
-        // reports 0 for both.
-        holder.size.text = FormatUtils.formatSize(file.length())
-        holder.date.text = DateFormat.getDateFormat(context).format(Date(file.lastModified()))
+        // Size and date are read from disk at each bind. For a file that no longer exists, File
+        // reports 0 for both, which would look like an empty file from 1970.
+        val present = file.exists()
+        holder.setMissing(!present)
+        if (present) {
+            holder.size.text = FormatUtils.formatSize(file.length())
+            holder.date.text = DateFormat.getDateFormat(context).format(Date(file.lastModified()))
+        } else {
+            holder.size.text = UNKNOWN
+            holder.date.text = UNKNOWN
+        }
         // Grid tiles load the file itself through Glide, with the category icon shown until it
         // loads; rows always show the icon.
         if (grid) Glide.with(context).load(file).placeholder(icon).into(holder.icon) else holder.icon.setImageResource(icon)
-        holder.checkBox.setImageResource(if (file in selected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_default)
+        val checked = present && file in selected
+        holder.checkBox.setImageResource(if (checked) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_default)
         holder.itemView.setOnClickListener {
+            // bindingAdapterPosition is read at tap time, so the row is right even after the list
+            // has shifted since binding. Without a position the row is outdated, and its file may
+            // no longer be in files, so the tap is ignored.
+            val row = holder.bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
             // remove returns false when the file was not selected, so one tap toggles it either
-            // way.
-            if (!selected.remove(file)) selected.add(file)
-            // bindingAdapterPosition is read at tap time, so the row is right even after the list
-            // has shifted since binding.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // way. A missing file can leave the selection but not enter it.
+            if (!selected.remove(file) && file.exists()) selected.add(file)
+            notifyItemChanged(row)
             onSelectionChanged()
         }
     }
 
     override fun getItemCount(): Int = files.size
+
+    private companion object {
+        /** Shown in place of the size and date of a missing file. */
+        const val UNKNOWN = "-"
+
+        /** Factor on the alpha of each view in the row of a missing file. */
+        const val MISSING_FADE = 0.4f
+    }
 }
